When a page in the performance web view cannot be loaded, for example because the device is offline, the view model is still told that it loaded. Only pages that really load should be reported, so that follow-up work does not start on an error page.

The client attached in setWebView overrides only onPageFinished, and that override calls viewModel.onPageLoaded() unconditionally. WebView also calls onPageFinished after a main-page load has failed, once its built-in error page is in place. The view model therefore cannot tell a failure from a success. The file header says that each emitted JSUrl has its two URLs loaded into the same web view. The view model probably emits one in response to onPageLoaded, in which case the follow-up scripts run against an error page.

I want the client to remember whether the current load failed and to skip the report if it did. The flag belongs in the client object, because setWebView creates a new client for each URL and no state then carries over. I override the older onReceivedError with the errorCode parameter, although it is deprecated. It is the only variant called before API 23, and from API 23 the default implementation of the newer one forwards to it for the main frame only. A broken image on a good page therefore does not count as a failure. I add no message of my own, since WebView already shows its error page.

Take a URL whose host cannot be resolved. WebView calls onPageStarted, onReceivedError and onPageFinished, and today onPageLoaded() runs at the end. With the flag, onReceivedError sets loadFailed to true and onPageFinished reports nothing. For a URL that loads normally, loadFailed stays false and onPageLoaded() runs as it does now.

The flag has to be cleared in onPageStarted, otherwise a successful retry in the same client would never be reported. HTTP error responses such as a 500 do not go through onReceivedError, so they still count as loaded. If the view model hides a loading indicator in onPageLoaded, that indicator would now stay up after a failure, which still has to be checked. A test should drive the client callbacks through a failure, a success, and a failure followed by a successful load, and expect zero, one and one calls to onPageLoaded().

@@ -2,13 +2,14 @@
  * Shows a web page in an activity whose address and follow-up script URLs come from the view model
  * as observed live data. onCreate sets the layout and the up button, then subscribes. Each emitted
  * URL is loaded through the base class's setWebView, and a client is attached that tells the view
- * model when a page finishes. Each emitted JSUrl then has its two URLs loaded into the same web
- * view, one after the other.
+ * model when a page finishes without a load error. Each emitted JSUrl then has its two URLs loaded
+ * into the same web view, one after the other.
  */
 package com.talsatia.courier.performance.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
@@ -65,13 +66,30 @@
     override fun setWebView(url: String) {
         super.setWebView(url)
         // Setting the client here replaces any client already on the view, so page-finished
-        // callbacks reach the view model every time a new URL is set.
+        // callbacks reach the view model for every new URL that loads without an error.
         findViewById<LollipopWebView>(com.talsatia.courier.R.id.web_content).apply {
             webViewClient = object: WebViewClient() {
+                private var loadFailed = false
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loadFailed = false
+                }
+
+                // This variant is called on all API levels, and only for the main page.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadFailed = true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // This runs on every finished load, including loads started by loadJavaScript.
-                    viewModel.onPageLoaded()
+                    // This runs on every finished load, including loads started by loadJavaScript
+                    // and loads that ended on the WebView's error page, which are not reported.
+                    if (!loadFailed) {
+                        viewModel.onPageLoaded()
+                    }
                 }
             }
         }
